The playlist tab loses the reader's place. Every reload, whether after a rename, after a removal, after a UI-state broadcast or after a song update, throws the list back to the first playlist. Switching between grid and list does the same. Coming back to the tab, or having the activity recreated, also starts again at the top. With many playlists this makes renaming or deleting several of them in a row tedious. The list should stay where the user left it across these cases. If playlists were removed, it should land on the nearest one that still exists.

Every finished load ends in setPlaylists, then updateAdapter, then setupRecyclerView. Today setupRecyclerView always calls recyclerView.setAdapter(adapter) and always installs a brand-new LinearLayoutManager or GridLayoutManager. The adapter is the same object on every load after the first. A fresh layout manager has no anchor, and re-setting the adapter recycles every child, so the next layout starts at position 0. That is the whole cause. Nothing in the fragment records where the user was before it tears the list down.

The reload paths are many. The receiver reloads on the playlist_detail_remove_notify and play_rename_notify actions. It also reloads on the ui.state action once the list is shown. onSongUpdated reloads, and LibraryActivity calls loadPlaylists(false) directly before onLayoutModeChanged. Each of these ends in the same setupRecyclerView call. So one fix in that method, plus remembering a position, covers all of them.

I plan to keep one int field, pendingScrollPosition, starting at RecyclerView.NO_POSITION. It holds the adapter position that should be brought back into view the next time the list is laid out with data. setupRecyclerView first reads the first visible position from whatever layout manager is attached and stores it if there is one. It then avoids resetting things that do not need resetting. Last, it scrolls to the remembered position.

I will not reset what already fits. If recyclerView.getAdapter() is already our adapter, a notifyDataSetChanged is enough. setPlaylists refills the existing list in place, so the adapter already sees the new data. A mode switch goes through saveLayoutMode and createAdapter, which makes a new adapter, so that path still calls setAdapter. The layout manager is replaced only when it has the wrong type. GridLayoutManager extends LinearLayoutManager, so the list branch must treat a grid manager as wrong. The grid branch only checks for GridLayoutManager. The decoration handling in both branches stays as it is. The list branch still adds one divider when the count is zero, and the grid branch still strips decorations from the last index down.

I could instead keep everything as it is and rely only on the final scroll. After a full setAdapter and a new manager, scrollToPosition would still bring the row back. But keeping the attached manager and adapter avoids rebuilding the whole list on every rename broadcast, and it lets the existing manager keep its exact offset when the data barely changed. Saving the manager's Parcelable state with onSaveInstanceState is another option. It does not survive a switch between list and grid, because the two managers do not share a state format, and it does not clamp when items disappear. A plain position handles both cases.

The restore needs a clamp. After a deletion the list can be shorter than the remembered position. restoreScrollPosition therefore takes the smaller of the pending position and playlists.size() - 1, scrolls there, and clears the pending value. If playlists is null or empty it returns and keeps the pending value for a later load. setPlaylists never calls updateAdapter with an empty result, so in practice that branch is never reached.

Here is an example. There are 30 playlists in list mode, and the user has scrolled so the first visible row is position 18. A rename broadcast arrives. Today the load finishes and a new LinearLayoutManager is installed next to a re-set adapter, so the first visible position becomes 0. With the change, findFirstVisiblePosition returns 18, the manager is kept, the adapter is notified, and scrollToPosition(18) runs. Now say a removal leaves 10 playlists while 18 is remembered. The clamp gives min(18, 9) = 9, so the user lands on the last playlist rather than on an invalid position.

A layout switch works the same way. Say the grid shows position 12 first and LibraryActivity asks for list mode. saveLayoutMode builds a new adapter and calls setupRecyclerView(1). The first visible position is read from the grid manager before anything changes, which gives 12. The grid manager is then replaced by a LinearLayoutManager, and the list opens with playlist 12 at the top instead of at 0.

Recreation has two cases. If the fragment goes to the back stack, onDestroyView runs but the instance survives. Capturing the position there into the field means the next onCreateView and first load scroll back. If the activity is recreated, the field is lost, so onSaveInstanceState writes the position under a fragment-local bundle key, and onCreateView reads it back before reload() starts the first load. If the view is gone when state is saved, the live lookup may give NO_POSITION. In that case the pending value is saved instead, so a position captured in onDestroyView is not lost. The key lives only in the instance-state bundle. It touches no stored setting, and EqSettings keeps holding only the layout mode.

On the first load after recreation, the recycler view most likely has no layout manager yet, since the fragment installs it in code. findFirstVisiblePosition then returns NO_POSITION and does not overwrite the restored value. If a manager is attached but has no children, findFirstVisibleItemPosition returns -1, which is also NO_POSITION, so the same holds. The lookup only accepts LinearLayoutManager, which covers both managers this fragment installs.

Positions here are adapter positions, which match indexes into playlists. openPlaylist and showPopupMenu already assume this by calling playlists.get(position), so PlaylistAdapter probably has no header offset. If a reload reorders playlists, for example favorites moving to the front, the restore keeps the same index rather than the same playlist. I accept that, because a rename or removal moves at most one neighbour and the user stays in the same region of the list.

Two comments become untrue and need mending. The one in updateAdapter says later loads only reattach the adapter, but they now refresh it when it is already attached. The one above onDestroyView now also covers remembering the position. Other behaviour stays the same. The progress bar handling, the loaded flag, the favorites reordering and the callers' use of loadPlaylists and onLayoutModeChanged are all unchanged. The new import is RecyclerView, for NO_POSITION and the LayoutManager type.

A test should cover four cases. First, with a list longer than a screen scrolled to a known position, a rename broadcast leaves the first visible position unchanged. Second, shrinking the result below that position lands on the last item. Third, toggling the layout mode keeps the first visible playlist. Fourth, recreating the fragment with a saved bundle restores the position after the first load. It should also check that repeated list-mode reloads still leave exactly one divider decoration.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -74,11 +75,23 @@
      */
     private int layoutMode = 0;
 
+    /**
+     * Adapter position to bring back into view once the list is shown again, kept across reloads,
+     * layout switches and view recreation. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "playlist_scroll_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recyclerview, null);
         // Read before the first load starts, so updateAdapter uses the stored mode.
         layoutMode = EqSettings.getInstance(getActivity()).getPlaylistLayoutMode();
+        // Read before the first load too, so its result can scroll back to where the user was.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
         findViews();
         reload();
         setupListeners();
@@ -143,7 +156,7 @@
     }
 
     private void updateAdapter() {
-        // The adapter is created once; later loads only reattach it.
+        // The adapter is created once; later loads refresh it, or attach it to a new view.
         if (adapter == null) {
             createAdapter(layoutMode);
         }
@@ -170,19 +183,35 @@
     private void setupRecyclerView(int layoutMode) {
         // Nothing happens until both the view and an adapter exist.
         if (recyclerView != null && adapter != null) {
+            // Remember where the user is before the adapter or layout manager changes.
+            int firstVisible = findFirstVisiblePosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setOnItemChildClickListener(itemChildClickListener);
-            recyclerView.setAdapter(adapter);
+            // An adapter that is already attached is only refreshed, so the list is not rebuilt.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
             //List state
             if (layoutMode == 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // A grid manager is a LinearLayoutManager too, so it is replaced here as well.
+                if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 // The count check stops a second divider from being added on repeated calls.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), ListDividerDecoration.VERTICAL));
                 }
                 //Grid state
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                if (!(current instanceof GridLayoutManager)) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                }
                 try {
                     int size = recyclerView.getItemDecorationCount();
                     // Removes every decoration from the last index down, so the indices stay valid
@@ -194,6 +223,7 @@
 
                 }
             }
+            restoreScrollPosition();
         }
     }
 
@@ -221,6 +251,38 @@
 
     }
 
+    /**
+     * First visible adapter position of the current layout manager, or NO_POSITION when there is
+     * no view, no linear or grid manager, or nothing laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the last playlist when the list has shrunk.
+     * Without playlists the position stays pending for a later load.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = playlists != null ? playlists.size() : 0;
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
     private void openPlaylist(int position) {
         Playlist playlist = playlists.get(position);
         CutterFragment.openPlaylist(getActivity(), null, playlist, true, true);
@@ -254,9 +316,24 @@
         popupMenu.show();
     }
 
-    // Stops loading and unregisters the receiver
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending position when the list is not laid out any more.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    // Remembers the scroll position, stops loading and unregisters the receiver
     @Override
     public void onDestroyView() {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(true);
